When the backup list becomes empty while the user is in edit mode, leaving edit mode brings the multi-choice icon back above the empty message. The icon should stay hidden while there is nothing to select, so the title bar never offers a pointless selection.

After initTitle first shows rightImageView, the multi-choice icon, two pieces of code decide whether it is visible, and they follow different rules. The observer on getPagedList hides it when it.size() is 0. The browse branch of onEditModelChanged calls show() on it unconditionally, so it overrides what the observer decided. If the list empties during edit mode, the observer's hide() holds only until edit mode ends, and no further list has to arrive to correct it.

I want the browse branch to respect the latest list result, so the activity remembers it in a Boolean that the observer sets before it branches. The branch can then use setVisible with that value. Asking the adapter for its current list is the other option, but a paged adapter probably applies a new list asynchronously, so it could still report the old items just after an empty result. Reading the visibility of empty_view would also be wrong, because that view probably serves the loading state too.

The flag starts as false, meaning "not known to be empty". Before any list arrives, leaving edit mode therefore still shows the icon as it does now. I do not force edit mode to end when the list empties: an empty result could be temporary, and ending the session would be a separate behaviour change. The KDoc of onEditModelChanged names the icon as part of browse mode, so it needs the new condition.

Take a list of 3 items that becomes empty in edit mode, after which onEditModelChanged(false) runs. Today the observer hides the icon and the browse branch shows it again. With the flag true, setVisible(false) keeps it hidden. If a list of 2 items arrives before edit mode ends, the flag returns to false and the icon appears on leaving, as it does today. A test should pin down both sequences, plus leaving edit mode before the first list.

@@ -221,8 +221,15 @@
     }
 
     /**
-     * Switches the title bar between browse mode (back and multi-choice icons, screen title) and
-     * edit mode (cancel and select-all texts, bottom tools shown).
+     * Whether the latest list from the view model was empty. It stays false until the first list
+     * arrives, so the multi-choice icon is only held back once the list is known to be empty.
+     */
+    private var isListEmpty = false
+
+    /**
+     * Switches the title bar between browse mode (back icon, screen title, and the multi-choice
+     * icon unless the list is empty) and edit mode (cancel and select-all texts, bottom tools
+     * shown).
      */
     private fun onEditModelChanged(isEditModel: Boolean) {
         if (isEditModel) {
@@ -257,8 +264,10 @@
         } else {
             findViewById<NormalTitleBarView>(R.id.view_title).leftImageView
                 .show()
+            // The list may have become empty during edit mode; the multi-choice icon then stays
+            // hidden, since there is nothing to select.
             findViewById<NormalTitleBarView>(R.id.view_title).rightImageView
-                .show()
+                .setVisible(!isListEmpty)
             findViewById<NormalTitleBarView>(R.id.view_title).leftTextView
                 .hide()
             // The browse title and the select-all label are restored here, so the next edit
@@ -366,9 +375,11 @@
         viewModel.getMediaTypeFilter().setMediaType(MediaTypes.TYPE_IMAGE)
         val activity = this
         viewModel.getPagedList().observe(this) {
+            // Remembered so that leaving edit mode later does not bring the icon back.
+            activity.isListEmpty = it.size() == 0
             // An empty list swaps the loading state for the empty message and hides the
             // multi-choice icon, since there is nothing to select.
-            if (it.size() == 0) {
+            if (activity.isListEmpty) {
                 activity.updateEmptyView()
                 activity.findViewById<EmptyView>(R.id.empty_view).show()
                 activity.findViewById<NormalTitleBarView>(R.id.view_title).rightImageView.hide()
